When someone photographs a mini program QR code on the upload screen, only the small preview bitmap the camera hands back is kept and uploaded. A code that fills part of the frame ends up so coarse that other people may be unable to scan it, which defeats the listing. The camera route should keep a sharp, upright picture of moderate size and leave no extra photo in the user's gallery, including after a cancelled shot. The picture should also survive the screen being recreated while the camera is open or afterwards. If a photo cannot be stored or read, tell the user.

The camera menu item starts ACTION_IMAGE_CAPTURE with no output location and request code 3. Under that contract the camera app returns only a thumbnail under the "data" extra, and case 3 in onActivityResult saves exactly that bitmap to a new file and passes its path to Upload. So whatever the sensor captured, the file that gets submitted is the preview.

For most photos a preview is merely ugly, but this screen exists to upload a QR code, and the picture is useless if it cannot be scanned. Suppose the camera takes a 4000 by 3000 photo and hands back a 240 by 180 thumbnail, with the code covering half the frame height. Under the present lines the saved code is about 90 pixels across, which leaves roughly two pixels per module for a code of 41 modules, before any blur or compression.

The file already hints at a fuller route. There is an orginfile field, and case 5 passes it to Upload, but the menu item launches code 3, so the camera result never goes that way. I take code 5 over as the full-size camera result and drop both orginfile and the thumbnail case. Keeping code 3 as a fallback is tempting, but it would quietly bring back the unreadable pictures, so a clear message is better when no photo can be stored.

The camera needs somewhere to write. A plain file Uri is the obvious choice, but newer platform versions reject file Uris passed to other apps once the app targets them, and a file provider would need manifest and resource entries beyond this class. Inserting an empty image row in MediaStore gives a content Uri that camera apps accept, and showBottom only builds this menu once the storage permissions are granted. The insert can still fail or return null, for instance with no usable storage, so takePhoto shows a toast and does not launch the camera in that case.

Submitting the raw photo is not right either. It can be several megabytes, and submission probably refuses files above a certain size, which still has to be checked against a real camera picture. I therefore cap the longest side at 1024 pixels. That is many times the detail of a thumbnail, while the saved file should stay modest whichever format FileCache.saveBitmapToPath writes.

Decoding happens in two steps so the whole photo is never held in memory at full size. The first decode reads only the bounds, then a power-of-two sample size is chosen that keeps the longest side at or above the cap, and a matrix does the exact scaling. For 4000 by 3000, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoded 2000 by 1500 bitmap is then scaled by 0.512 to 1024 by 768, and the code from the example is about 384 pixels across instead of 90.

A small photo must not be blown up. With 800 by 600 the loop never doubles, the scale is limited to 1, and the picture keeps its size.

Rotation needs care because of the re-encoding. Cameras commonly store the pixels as the sensor reads them and record the turn in the EXIF orientation tag, and saving a decoded bitmap loses that tag. Without handling it, a portrait shot would come out sideways. I read the tag and put the turn into the same matrix as the scaling, so a 4000 by 3000 photo tagged for 90 degrees ends as 768 by 1024. If the tag cannot be read I treat the photo as upright, since a sideways picture is better than no picture.

ExifInterface can be built from a path on every platform version, whereas its stream constructor came later, so I need the file path behind the media row. The gallery case already performs that lookup inline, and I move it into getImagePath for both routes. It uses a content resolver query with the cursor closed straight away instead of managedQuery. That matters for the camera because the row is deleted immediately afterwards, and a cursor tied to the activity would otherwise live on for a row that is gone. The gallery still gets the same DATA value and still hands it to Upload.

The media row must not outlive its use. Today a camera shot adds nothing to the gallery through this code, so I want the same afterwards. Case 5 calls discardPhoto after a good photo, after an unreadable one and after a cancel, and takePhoto calls it first in case an earlier launch never reported back. A cancelled shot still leaves the previous preview and uploadinfo alone, because Upload is called only with a path that keepPhoto returned. The comment above the switch needs to say this, since case 5 now does something on cancel as well.

Recreation matters more now. The old thumbnail travelled in the result intent, so a fresh instance could still use it, whereas the new route depends on photoUri, which a fresh instance would not have. Camera apps are memory-hungry and often change orientation, so this is a realistic case. I store photoUri in the instance state and restore it in onCreate, ahead of the activity result.

The same bundle should carry uploadinfo. Otherwise a photo accepted in landscape vanishes as soon as the user turns the device and the screen is rebuilt, which today's code suffers from too. On restore I call Upload only when the path still names an existing file, so a cleaned-up cache simply means choosing a picture again.

The work stays on the main thread, as saving the thumbnail does now. It will take longer than before, but the sampled decode keeps it bounded, and a background task would bring its own lifecycle questions for one picture. The two places that open this screen, the user's own mini program list and the publish dialog, need no change, because the launch needs nothing new from them.

A device test should pin down these points: a large photo ends with its longest side at 1024, a smaller one keeps its dimensions, a photo tagged for 90 degrees is upright, and no media row remains after either acceptance or cancel. It should also cover a cancel after an earlier choice, which must leave that choice in place, and recreation both while the camera is open and after a photo is accepted. A gallery pick should still yield the same path as before.

@@ -10,9 +10,13 @@
 package com.elredex.togetherws;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +45,7 @@
 import com.elredex.togetherws.view.XHorizontalListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +60,14 @@
  */
 public class NewXiaochengxuUploadFilesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest side, in pixels, of the picture kept from a camera photo. Large enough for a QR code
+     * that fills only part of the frame, small enough to keep the upload modest.
+     */
+    private static final int PHOTO_MAX_SIDE = 1024;
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_UPLOADINFO = "uploadinfo";
+
     @Bind(R.id.gv_typelist)
     XHorizontalListView gv_typelist;
     /**
@@ -93,7 +106,11 @@
      * refused.
      */
     private String uploadinfo;
-    private String orginfile;
+    /**
+     * Media store entry the camera writes its full-size photo into. Set only while a camera
+     * request is open.
+     */
+    private Uri photoUri;
 
 
     @Override
@@ -105,10 +122,28 @@
         uploadImage.setOnClickListener(this);
         back.setOnClickListener(this);
         goodsimageView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            String path = savedInstanceState.getString(STATE_UPLOADINFO);
+            if (path != null && new File(path).exists()) {
+                Upload(path);
+            }
+        }
         LoadType();
         // Takes the first stored Account, so at least one account row must exist when this screen
         // opens.
         accout = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
+    }
+
+    /**
+     * The system may destroy this screen while the camera is in front, so the open camera request
+     * and the chosen image are kept for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_UPLOADINFO, uploadinfo);
     }
 
     /**
@@ -197,10 +232,7 @@
                         //拍照
                         @Override
                         public void onClick(View v) {
-                            Intent openCameraForStorageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // Request code 3 returns a thumbnail bitmap in the result extras,
-                            // which onActivityResult saves to a file.
-                            startActivityForResult(openCameraForStorageIntent, 3);
+                            takePhoto();
                             bottomMenuDialog.dismiss();
                         }
                     })
@@ -219,6 +251,44 @@
                     .create();
             bottomMenuDialog.show();
         }
+    }
+
+    /**
+     * Opens the camera with a new media store entry as its output, because without an output the
+     * camera returns only a thumbnail. The result comes back under request code 5.
+     */
+    private void takePhoto() {
+        discardPhoto();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            LogUtils.i(e.getMessage());
+        }
+        if (photoUri == null) {
+            ToastUtils.show(ctx, "无法保存照片，请检查存储空间");
+            return;
+        }
+        Intent openCameraForStorageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        openCameraForStorageIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(openCameraForStorageIntent, 5);
+    }
+
+    /**
+     * Removes the camera's media store entry, so that neither a used nor a cancelled shot stays in
+     * the user's gallery.
+     */
+    private void discardPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            LogUtils.i(e.getMessage());
+        }
+        photoUri = null;
     }
 
     @Override
@@ -329,46 +399,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each case acts only on RESULT_OK, so a cancelled camera or gallery leaves the previous
-        // preview and uploadinfo unchanged.
+        // Upload is called only on RESULT_OK, so a cancelled camera or gallery leaves the previous
+        // preview and uploadinfo unchanged. A camera result always ends with its media store entry
+        // removed.
         switch (requestCode) {
-            case 3: {
-                if (resultCode == RESULT_OK) {
-                    Bundle extras = data.getExtras();
-                    Bitmap bitmap = (Bitmap) extras.get("data");
-                    // The camera thumbnail is written to a new file so that, as with the gallery
-                    // route, Upload receives a file path.
-                    File file = FileCache.saveBitmapToPath(bitmap,
-                            FileCache.getNewPicPath(this));
-                    Upload(file.getAbsolutePath());
-                }
-            }
-            break;
             case 4: {
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-
-                    // Asks the media provider for only the DATA column, which holds the image's
-                    // file path.
-                    String[] proj = {MediaStore.Images.Media.DATA};
-
-                    //好像是android多媒体数据库的封装接口，具体的看Android文档
-                    Cursor cursor = managedQuery(uri, proj, null, null, null);
-                    //获取图片路径所在列的索引
-                    int column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    //将光标移至开头 ，这个很重要，不小心很容易引起越界
-                    cursor.moveToFirst();
-                    //最后根据索引值获取图片路径
-                    String return_path = cursor.getString(column_index);
-                    Upload(return_path);
+                    Upload(getImagePath(data.getData()));
                 }
             }
             break;
             case 5: {
-                if (resultCode == RESULT_OK) {
-                    Upload(orginfile);
+                if (resultCode == RESULT_OK && photoUri != null) {
+                    String path = keepPhoto();
+                    if (path == null) {
+                        ToastUtils.show(ctx, "照片读取失败，请重新拍照");
+                    } else {
+                        Upload(path);
+                    }
                 }
+                discardPhoto();
             }
             break;
 
@@ -386,4 +436,82 @@
         Bitmap bitmap=imageLoader.decodeFile(file);
         goodsimageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Asks the media provider for only the DATA column, which holds the image's file path.
+     */
+    private String getImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        try {
+            //获取图片路径所在列的索引
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            //将光标移至开头 ，这个很重要，不小心很容易引起越界
+            cursor.moveToFirst();
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes an upright copy of the camera photo, at most PHOTO_MAX_SIDE on its longest side, to a
+     * new file. Returns its path, or null when the photo cannot be read or saved.
+     */
+    private String keepPhoto() {
+        try {
+            String path = getImagePath(photoUri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Halves the photo while decoding for as long as it stays at or above the limit, so
+            // the full-size bitmap is never held in memory.
+            int side = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (side / (sampleSize * 2) >= PHOTO_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Only ever shrinks; a smaller photo keeps its size.
+            float scale = Math.min(1f, (float) PHOTO_MAX_SIDE / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(getPhotoDegrees(path));
+            Bitmap photo = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            File file = FileCache.saveBitmapToPath(photo, FileCache.getNewPicPath(this));
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            LogUtils.i(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Clockwise turn that makes the photo upright. The saved copy has no orientation tag of its
+     * own, so the turn has to be applied to the pixels.
+     */
+    private int getPhotoDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            LogUtils.i(e.getMessage());
+        }
+        return 0;
+    }
 }
